The check in RangeCell that decides whether a day is clickable is hard to read, because it tests isStart twice and flips the comparison each time. Make the rule readable as "the day lies between two bounds", with the same days clickable and dimmed as today.

RangeCell decides between Modifier.clickable and Modifier.alpha(0.5f) with one long inline condition. It mixes the filler check, two null checks and two nested if expressions on isStart, each of which picks either <= 0 or >= 0. The underlying rule is simple, though. When isStart is false, the day must lie from selectedStart to selectedEnd. When isStart is true, the two bounds swap roles, so selectedStart is the latest allowed day and selectedEnd the earliest. The present code never says this, and a reader has to work it out from four comparison signs.

I want to name the two bounds once and then do a single inclusive check against them. Multiplying the comparison result by a sign derived from isStart would be shorter, but it would hide the same idea in arithmetic. A small private function beside compareDates fits better, because the rule is about dates, and RangeCell then only chooses a modifier. The signature of RangeCell stays as it is.

Take isStart true, selectedStart on day 20 and selectedEnd on day 5 of the same month. For day 12, the present condition checks 12 against 20 with <= 0 and against 5 with >= 0, so the cell is clickable. With named bounds, earliest is day 5 and latest is day 20, and day 12 passes again. With isStart false, a selection from 5 to 20 and day 25, both forms fail at the upper bound and the cell is dimmed.

The empty-string check has to stay first, so that a filler cell never reaches compareDates, and a missing bound must still make the day unclickable. For isStart true the two comparisons run in the opposite order. That can only matter if a day string is malformed enough to make compareDates fail, which valid calendar data should probably never contain. A test should pin down both values of isStart, days equal to each bound, days just outside them, an empty day and each bound being null.

@@ -69,12 +69,7 @@
 
     // clickable only if a range is selected and this day fits, dimmed otherwise
     val clickableModifier = baseModifier.then(
-        if (day.first != "" &&
-            selectedStart != null &&
-            (if (isStart) compareDates(day, selectedStart) <= 0 else compareDates(day, selectedStart) >= 0) &&
-            selectedEnd != null &&
-            (if (isStart) compareDates(day, selectedEnd) >= 0 else compareDates(day, selectedEnd) <= 0)
-        ) Modifier.clickable(
+        if (isWithinSelection(day, selectedStart, selectedEnd, isStart)) Modifier.clickable(
             onClick = { onClick() },
             enabled = true
         ) else Modifier.alpha(0.5f)
@@ -224,6 +219,21 @@
 
 // ── Date comparison ────────────────────────────────────────────────────────────
 
+// When isStart is true the selection runs backwards: selectedStart is its latest day and
+// selectedEnd its earliest. Both bounds are inclusive; filler cells are never inside.
+private fun isWithinSelection(
+    day: Pair<String, CalendarMonth>,
+    selectedStart: Pair<String, CalendarMonth>?,
+    selectedEnd: Pair<String, CalendarMonth>?,
+    isStart: Boolean,
+): Boolean {
+    val earliest = if (isStart) selectedEnd else selectedStart
+    val latest = if (isStart) selectedStart else selectedEnd
+    return day.first != "" &&
+        earliest != null && compareDates(day, earliest) >= 0 &&
+        latest != null && compareDates(day, latest) <= 0
+}
+
 fun compareDates(
     a: Pair<String, CalendarMonth>,
     b: Pair<String, CalendarMonth>,
